When the fragment is recreated and its saved state is damaged or incomplete, recovery is poor. Read ids that form a valid array but contain something other than a number crash the screen while it is being created. A news list that is missing or cannot be parsed is silently ignored, which leaves the list empty with nothing requested to fill it. Whatever the saved state cannot supply should be obtained the way a fresh start obtains it, separately for the news and the read ids. Intact saved state must restore as it does today, without a new fetch.

Recreation and a fresh start are two separate branches in onCreate today. With a null savedInstanceState the fragment takes the read ids from mainActivity and calls fetchNews. With a non-null one it calls status.loadFromBundle and then updateView, and that is all. loadFromBundle returns nothing, so onCreate cannot tell a full restore from one that recovered nothing.

That matters first for the news. If the string under KEY_NEWS_LIST is absent, is not a JSON object, or makes News.parseList throw, the code keeps the current newsList. For a newly created Status that is listOf(), so "keep the current value" really means "show no news". The else branch asks for no fetch, so this fragment instance stays empty, and the user probably just sees the empty placeholder with no hint that the news was lost rather than absent.

The read ids have a sharper fault. Only the JSONArray constructor sits inside a try; the loop that calls getInt on each element is outside it. Take "[4,null]": the constructor accepts it, getInt(0) gives 4, and getInt(1) throws a JSONException that travels through loadFromBundle and out of onCreate. The comment above the function promises that bad JSON leaves the field alone, and for this input the promise is false. Text such as "oops" fails in the constructor instead, so it is caught and leaves the ids empty, which makes every item count as unread in the restored Status.

I want each half of the state to report whether it came back. Two functions returning Boolean, loadNewsList and loadReadNewsIds, fit better than one result for the whole Bundle, because the existing comment already says the keys are independent and a good news list should not be fetched again just because the ids are broken. Both accept a null Bundle and return false for it, so a fresh start becomes simply the case where neither half could be restored. onCreate then has a single path: load the ids or ask mainActivity, load the news or fetch. The explicit assignment of listOf() can go, since Status already starts with that value.

A smaller fix would be to move the getInt loop inside the try and stop there. That cures the crash but leaves the user with an empty list and forgotten read marks, while the activity that can supply both is one call away. Skipping only the bad elements is another option, but it would turn "[4,null]" into a list holding just 4 and pass it off as complete. I prefer to reject the array as a whole and take the activity's ids, which probably include everything read so far.

With the new lines, "[4,null]" makes loadReadNewsIds return false with readNewsIds untouched, because the assignment only happens once every element has been read, and onCreate then fills it from getReadNewsIdList. "[4,7]" still gives 4 and 7 and returns true. "[]" gives an empty list and also returns true, so somebody who has read nothing does not trigger the fallback. In the same way, a saved news list that parses to an empty one counts as restored and causes no fetch; only a failure to read it does.

Ordering stays as it is on a fresh start: the ids are set before fetchNews is called, so a quick callback finds them in place. When the news has to be fetched after a failed restore, the callback posts updateView through launchMain, exactly as it does now. The else branch keeps its updateView call for a successful news restore. The catch clauses stay broad, as they already are, because what News.parseList may throw still has to be checked. The header comment says recreation takes both from the Bundle, so it needs the exception spelled out.

Tests should pin the two halves separately. Intact state must restore both and never call fetchNews. A broken or missing news string with good ids must fetch once and keep the saved ids. The ids "[4,null]" with good news must not throw, must yield the activity's ids and must not fetch. An empty array must stay empty without asking the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list and tracks which items the user has read. On a fresh start it pulls the read
  * ids from MainActivity and asks it to fetch news asynchronously. On recreation it restores both
- * from the saved Bundle instead. The private Status holder carries the list and read ids across
+ * from the saved Bundle instead, and takes from MainActivity whatever the Bundle cannot give back.
+ * The private Status holder carries the list and read ids across
  * configuration changes as JSON strings. Any state change goes through updateView, which only
  * touches views after onCreateView has run, because onCreate and the fetch callback can both fire
  * before the views exist.
@@ -35,10 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainActivity = context as MainActivity
-        if (savedInstanceState == null) {
-            status.newsList = listOf()
+
+        // Without a Bundle neither load succeeds, so a fresh start gets both from the activity.
+        if (!status.loadReadNewsIds(savedInstanceState))
             status.readNewsIds = mainActivity.getReadNewsIdList().toMutableList()
 
+        if (!status.loadNewsList(savedInstanceState)) {
             mainActivity.fetchNews { newsList ->
                 status.newsList = newsList
                 // The fetch callback may run off the main thread, so the view refresh is posted
@@ -48,7 +51,6 @@
                 }
             }
         } else {
-            status.loadFromBundle(savedInstanceState)
             updateView()
         }
     }
@@ -103,30 +105,28 @@
         var readNewsIds: MutableList<Int> = ArrayList()
         
         /**
-         * Each key is restored independently. A missing key or unparsable JSON leaves that field
-         * at its current value instead of clearing it.
+         * Returns false and leaves the list at its current value if the key is missing or its JSON
+         * cannot be parsed. Each key is restored independently.
          */
-        fun loadFromBundle(bundle: Bundle?) {
-            if (bundle == null)
-                return
-            
-            val newsListJSON = bundle.getString(KEY_NEWS_LIST)
-            if (newsListJSON != null) {
-                val jsonObject = try { JSONObject(newsListJSON) } catch (_: Exception) { null }
-                if (jsonObject != null)
-                    newsList = try { News.parseList(jsonObject) } catch (_: Exception) { null } ?: newsList
+        fun loadNewsList(bundle: Bundle?): Boolean {
+            val newsListJSON = bundle?.getString(KEY_NEWS_LIST) ?: return false
+            newsList = try { News.parseList(JSONObject(newsListJSON)) } catch (_: Exception) { null } ?: return false
+            return true
+        }
+
+        /**
+         * Like loadNewsList. One unreadable id rejects the whole array, so that a partial list is
+         * never taken for a complete one.
+         */
+        fun loadReadNewsIds(bundle: Bundle?): Boolean {
+            val readNewsIdsJSON = bundle?.getString(KEY_READ_NEWS_IDS) ?: return false
+            readNewsIds = try {
+                val jsonArray = JSONArray(readNewsIdsJSON)
+                MutableList(jsonArray.length()) { jsonArray.getInt(it) }
+            } catch (_: Exception) {
+                return false
             }
-
-            val readNewsIdsJSON = bundle.getString(KEY_READ_NEWS_IDS)
-            if (readNewsIdsJSON != null) {
-                val jsonArray = try { JSONArray(readNewsIdsJSON) } catch (_: Exception) { null }
-                readNewsIds = jsonArray?.let {
-                    val newsIds: MutableList<Int> = ArrayList()
-                    for (i in 0 until it.length())
-                        newsIds.add(it.getInt(i))
-                    newsIds
-                } ?: readNewsIds
-            }
+            return true
         }
         
         fun saveToBundle(bundle: Bundle) {
